Some contacts get their greeting or follow-up on the wrong day because `findNearDate` lands on dates that do not exist. A trade on 31 January gets its monthly follow-up in early March, and the half-year follow-up slips the same way. A 29 February birthday, wedding, first meeting or trade is turned into 29 February even in years without one.

When the target month lacks the stored day, the due date should be that month's last day. Lunar birthdays still go through the existing conversion, and all other due dates, and the years count, must stay as they are.

`findNearDate` rebuilds a due date for each row from the contact's stored dates, and it does this in two ways. Birthdays and the yearly anniversaries paste the current year in front of the stored month and day. The monthly and half-year follow-ups move a `Calendar` forward from the trade date. Both ways go wrong when the resulting month does not have the stored day.

The calendar case is certain from the arithmetic. The monthly branch puts `calendar` on the trade's year and day of year, then sets `Calendar.MONTH` to the month number from the trade date. Since `Calendar.MONTH` counts from zero, that number already means the following month. The day of the month is left alone, and a lenient `Calendar` accepts an impossible day by rolling over into the month after.

Take a trade stored as 2025年01月31日. The present lines put the calendar on 31 January 2025 and then set the month to 1, which is February. 31 February does not exist, so the calendar settles on 3 March 2025, and that is the follow-up date. With the new lines the same trade gives 28 February 2025.

The half-year branch has the same flaw with a different offset. A trade stored as 2024年08月31日 sets the month to 8 plus 5, so 13, which is February of the following year. Day 31 then rolls over to 3 March 2025. The wanted answer is 28 February 2025, the last day of the sixth month after the trade.

The yearly case is a matter of text. A wedding stored as 2020年02月29日 becomes 2025-02-29 when the scan runs in 2025. That string is handed on as a due date although no such day exists. What happens next depends on how the time helpers parse it: probably they are lenient and the greeting moves to 1 March, and if they are strict the scan fails on that row. Neither is acceptable, and 2025-02-28 avoids the question.

For the follow-ups I let `Calendar.add` do the work. Unlike setting the month field, `add` keeps the day when the target month has it and otherwise pins it to the last day. It also carries the year, so a December trade still gets its monthly visit in January. The two branches then differ only in the number of months, 1 and 6, which says what they mean better than a month number that is accidentally one ahead, or that number plus 5.

I considered keeping the month assignment and shortening the day by hand afterwards with `getActualMaximum`. That works, but it has to read the day before the month changes, park the calendar on a safe day and put the day back, all to repeat what `add` already does. I still start from `getYearMonthDay` and `getDayOfYear`, as the present branches do, so the start date is derived as before. For trades whose day exists in the target month, the result is the same day as today, provided those helpers return the written month and a day of year counted from one, which the present arithmetic already relies on.

The month shift gets its own `Calendar` instead of the one shared across rows. With the shared one, each row moves an object that the next row inherits. The present branches set enough fields to survive that, but a date calculation with no leftover state is easier to trust. `ParseException` stays declared on it, because the time helpers may throw it and `findNearDate` already passes it on.

For the yearly dates, 29 February is the only well-formed date that can be missing from a given year, so I test for exactly that and leave everything else as written. Rebuilding the date through a `Calendar` and formatting it again would risk changing the text handed on, for instance by padding a one-digit month. With the narrow test, 2020年03月05日 still gives 2025-03-05, and in 2028 a stored 29 February still gives 2028-02-29. `GregorianCalendar.isLeapYear` supplies the year rule, so I do not write out the century exceptions.

The wedding, meeting and trade anniversaries carry identical copies of the splitting and joining, and the two birthday reads carry the same splitting again. Correcting the date in each copy would leave several places to drift apart. I put the splitting in one place and the joining in another. The years count is still the current year minus the stored year: the 2020 wedding gives 5 in 2025, whichever day the greeting falls on.

The splitting must stay as strict as it is now. It converts the year to a number first, even for birthdays where the number is not used, so a year that is not numeric still fails with the same exception. The day is still the first two characters after 月. The monthly branch does lose its own splitting, whose month and day it never used. A trade date there is read only through `getYearMonthDay`, as the half-year branch already does.

Lunar birthdays need care. A birthday without `glbirthday` goes to `Tosolar.lunarTosolar`, and the 29th of the second month is an ordinary day in that calendar. Shortening it before the conversion would move the greeting by a day for no reason. The correction therefore belongs only in the branch that joins the current year with the parsed month and day directly.

Callers need no changes. The signature stays, and a test elsewhere in the project already expects a non-null result from `findNearDate`. What callers can notice is the day on which the affected rows come due, and for those rows the greeting now goes out earlier: 28 February in place of early March, or 30 April in place of 1 May for a trade on 31 March.

Tests should pin the boundaries. Trades on 31 January in a common and a leap year should give 28 and 29 February, 31 August should give the end of February for the half-year visit, and a mid-month December trade should still cross into the next year. A 29 February wedding should give the 28th in a common year and the 29th in a leap year, with the years count checked in both. A lunar birthday on 02-29 should reach the conversion untouched. Because the scan compares against the current time, such tests need control over the clock or stored dates chosen relative to it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PeopleCareImpl implements IBaseDao {
 	/**
@@ -124,6 +125,8 @@
 	 * For each carerecorder row the date starts as the stored ctime and is rebuilt from
 	 * PeopleDetail when the festival label matches a rule below. The first row inside the due
 	 * window is copied out; if none is, the returned CareRecorder has no fields assigned.
+	 * A yearly date or a monthly or half-year follow-up whose day is missing from the target month
+	 * falls on the last day of that month.
 	 */
 	public CareRecorder findNearDate(Context context) throws ParseException {
 
@@ -165,20 +168,16 @@
 				if (getfastival.equals("生日") || getfastival.equals("农历生日")) {
 					if (peopledetail.birthday != null
 							&& !peopledetail.birthday.equals("")) {
-						String rq[] = peopledetail.birthday.split("年");
-						int y = Integer.valueOf(rq[0].toString());
-						String rq1[] = rq[1].split("月");
-						month = rq1[0];
-						day = rq1[1].substring(0, 2);
+						String ymd[] = splitStoredDate(peopledetail.birthday);
+						month = ymd[1];
+						day = ymd[2];
 					}
 
 					if (peopledetail.glbirthday != null
 							&& !peopledetail.glbirthday.equals("")) {
-						String rq[] = peopledetail.glbirthday.split("年");
-						int y = Integer.valueOf(rq[0].toString());
-						String rq1[] = rq[1].split("月");
-						month = rq1[0];
-						day = rq1[1].substring(0, 2);
+						String ymd[] = splitStoredDate(peopledetail.glbirthday);
+						month = ymd[1];
+						day = ymd[2];
 					}
 					// Stays empty when neither date is present, so the check before the send-time
 					// step skips this row.
@@ -192,7 +191,8 @@
 							alltime = Tosolar.lunarTosolar(year + "-" + month
 									+ "-" + day);
 						} else {
-							alltime = year + "-" + month + "-" + day;
+							// Not applied to the lunar branch, where 02-29 is an ordinary day.
+							alltime = dateInYear(year, month, day);
 						}
 
 					}
@@ -202,35 +202,23 @@
 				}
 				if (getfastival.equals("结婚纪念日") && peopledetail.weddingday != null
 						&& !peopledetail.weddingday.equals("")) {
-					String rq[] = peopledetail.weddingday.split("年");
-					int y = Integer.valueOf(rq[0].toString());
-					String rq1[] = rq[1].split("月");
-					month = rq1[0];
-					day = rq1[1].substring(0, 2);
+					String ymd[] = splitStoredDate(peopledetail.weddingday);
 					// Years between the stored year and now, e.g. a stored year ten below the
 					// current one gives 10; copied into czn if this row is chosen.
-					zn = String.valueOf(Integer.valueOf(year) - y);
-					getCTime = year + "-" + month + "-" + day;
+					zn = String.valueOf(Integer.valueOf(year) - Integer.valueOf(ymd[0]));
+					getCTime = dateInYear(year, ymd[1], ymd[2]);
 				}
 				if (getfastival.equals("认识周年纪念日问候") && peopledetail.meetday != null
 						&& !peopledetail.meetday.equals("")) {
-					String rq[] = peopledetail.meetday.split("年");
-					int y = Integer.valueOf(rq[0].toString());
-					String rq1[] = rq[1].split("月");
-					month = rq1[0];
-					day = rq1[1].substring(0, 2);
-					zn = String.valueOf(Integer.valueOf(year) - y);
-					getCTime = year + "-" + month + "-" + day;
+					String ymd[] = splitStoredDate(peopledetail.meetday);
+					zn = String.valueOf(Integer.valueOf(year) - Integer.valueOf(ymd[0]));
+					getCTime = dateInYear(year, ymd[1], ymd[2]);
 				}
 				if (getfastival.equals("交易后每周年回访") && peopledetail.tradeday != null
 						&& !peopledetail.tradeday.equals("")) {
-					String rq[] = peopledetail.tradeday.split("年");
-					int y = Integer.valueOf(rq[0].toString());
-					String rq1[] = rq[1].split("月");
-					month = rq1[0];
-					day = rq1[1].substring(0, 2);
-					zn = String.valueOf(Integer.valueOf(year) - y);
-					getCTime = year + "-" + month + "-" + day;
+					String ymd[] = splitStoredDate(peopledetail.tradeday);
+					zn = String.valueOf(Integer.valueOf(year) - Integer.valueOf(ymd[0]));
+					getCTime = dateInYear(year, ymd[1], ymd[2]);
 
 				}
 				// Puts calendar on the trade year and its day of year, then one day later;
@@ -256,47 +244,13 @@
 
 				}
 
-				// MONTH is set to the month number from the trade date; Calendar.MONTH counts from
-				// 0, so if getYearMonthDay returns the month as written, 03 lands in April, one
-				// month after the trade.
 				if (getfastival.equals("交易后月度回访") && peopledetail.tradeday != null
 						&& !peopledetail.tradeday.equals("")) {
-					String rq[] = peopledetail.tradeday.split("年");
-					int y = Integer.valueOf(rq[0].toString());
-					String rq1[] = rq[1].split("月");
-					month = rq1[0];
-					day = rq1[1].substring(0, 2);
-					int days = TimeMUtils.getDayOfYear(TimeFormatUtil
-							.getYearMonthDay(peopledetail.tradeday));
-					calendar.set(Calendar.YEAR, Integer
-							.parseInt(TimeFormatUtil
-									.getYearMonthDay(peopledetail.tradeday)[0]));
-					calendar.set(Calendar.DAY_OF_YEAR, days);
-					String timeOne = TimeMUtils.getTime(calendar);
-					calendar.set(Calendar.MONTH, Integer
-							.parseInt(TimeFormatUtil
-									.getYearMonthDay(peopledetail.tradeday)[1]));
-					String timeTwo = TimeMUtils.getTime(calendar);
-					getCTime = TimeFormatUtil.appendLine(timeTwo);
-
+					getCTime = dateMonthsAfter(peopledetail.tradeday, 1);
 				}
 				if (getfastival.equals("交易后半年回访") && peopledetail.tradeday != null
 						&& !peopledetail.tradeday.equals("")) {
-					int days = TimeMUtils.getDayOfYear(TimeFormatUtil
-							.getYearMonthDay(peopledetail.tradeday));
-					calendar.set(Calendar.YEAR, Integer
-							.parseInt(TimeFormatUtil
-									.getYearMonthDay(peopledetail.tradeday)[0]));
-					calendar.set(Calendar.DAY_OF_YEAR, days);
-					String timeOne = TimeMUtils.getTime(calendar);
-					// Adding 5 to that one-based number gives six months after the trade; values
-					// past 11 roll into the next year.
-					calendar
-							.set(Calendar.MONTH, Integer
-									.parseInt(TimeFormatUtil
-											.getYearMonthDay(peopledetail.tradeday)[1]) + 5);
-					String timeTwo = TimeMUtils.getTime(calendar);
-					getCTime = TimeFormatUtil.appendLine(timeTwo);
+					getCTime = dateMonthsAfter(peopledetail.tradeday, 6);
 				}
 
 				// Only YEAR comes from meetday before DAY_OF_YEAR becomes the meet day's day of
@@ -350,6 +304,44 @@
 		}
 		resultCursor.close();
 		return careRecordBean;
+	}
+
+	/**
+	 * Splits a stored YYYY年MM月DD日 date into year, month and day. Month and day are returned as
+	 * written, the day being the two characters after 月; a year that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String[] splitStoredDate(String stored) {
+		String rq[] = stored.split("年");
+		int y = Integer.parseInt(rq[0]);
+		String rq1[] = rq[1].split("月");
+		return new String[] { String.valueOf(y), rq1[0], rq1[1].substring(0, 2) };
+	}
+
+	/**
+	 * Joins year, month and day as written, except that 29 February becomes 28 February when the
+	 * given year has no leap day.
+	 */
+	private String dateInYear(String year, String month, String day) {
+		if ("29".equals(day) && Integer.parseInt(month) == 2
+				&& !new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
+			day = "28";
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns the date the given number of months after a stored date. Calendar.add keeps the day
+	 * of the month if the target month has it and otherwise takes that month's last day, e.g. one
+	 * month after 31 January is 28 or 29 February.
+	 */
+	private String dateMonthsAfter(String stored, int months) throws ParseException {
+		String ymd[] = TimeFormatUtil.getYearMonthDay(stored);
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
+		target.set(Calendar.DAY_OF_YEAR, TimeMUtils.getDayOfYear(ymd));
+		target.add(Calendar.MONTH, months);
+		return TimeFormatUtil.appendLine(TimeMUtils.getTime(target));
 	}
 
 	@Override
